Key wrapping and unwrapping always use the RFC 3394 default initial value. The RFC also lets an application choose its own, so that a wrapped key is tied to a purpose and does not unwrap in another context. Callers have no way to ask for that today.

Let callers optionally give their own 8-byte initial value when wrapping, and the expected one when unwrapping. A mismatch must fail like any other integrity failure, and a value of the wrong length must be rejected with a JBException. The caller's array must stay untouched. Existing calls must give exactly the results they give now.

Both wrapKey and unwrapKey declare a local iv holding eight bytes of 0xA6, commented as the RFC 3394 default IV. Neither signature accepts anything but the key-encryption key and the data, so the initial value is fixed. In unwrapKey that same local is what the integrity check compares against, byte by byte for k from 0 to 7, throwing a JBException with code 5 on the first difference. The algorithm is already written in terms of iv; only its origin is hard-coded.

This matters because the initial value is the one place in this construction where an application can attach context to a wrapped key without altering its length. With a fixed value, every key wrapped under the same kek passes the same check, whatever it was wrapped for. With a chosen value, a key wrapped for one purpose fails the check when somebody unwraps it for another. RFC 3394 expressly allows alternative initial values, so this stays within the scheme the file implements.

The existing two-argument methods have to keep their behaviour. JBKeyStore calls wrapKey with a key and bytes and encodes the result as Base64 without padding, and it calls unwrapKey in the same two-argument form. Such strings are probably stored, so the default must remain 0xA6 eight times. I therefore keep both signatures and have them delegate to three-argument versions carrying the existing bodies, passing the default value. That avoids a second copy of the round logic, which would be easy to let drift.

The two identical array literals then become one private constant, which brings a trap. The present wrapKey says byte[] a = iv, so a is not a copy but the same array. That is harmless while iv is a fresh local on each call. The register a is rewritten during the rounds and wiped afterwards, so with a shared constant the first wrap would destroy the default for every later call, and with a caller's array it would destroy the caller's data. Making a from iv.clone() solves both cases. In unwrapKey the check only reads iv, and a is probably a separate array there already, so no copy is needed.

The length needs an explicit check, because the value now comes from outside. A 7-byte value would otherwise run past its end in the integrity loop when k reaches 7, provided the first seven bytes matched. A 16-byte value, an easy mistake since an AES block and a CBC IV have that size, is worse: only its first eight bytes would be compared, and the rest would be silently ignored. Two values that differ only in their second half would then look interchangeable. Padding or truncating the input would hide the same mistake, so I reject anything but eight bytes.

For the rejection I follow what stands beside it: a bad key length raises a JBException with code 4 and the text "bad keylength". I use code 4 with "bad iv length", placed just before the key length check in each method. The default constant is always eight bytes, so the two-argument calls never take this branch and still see the key length error as before. I leave null alone: passing null for the initial value fails with a NullPointerException, and callers who want the default have the shorter form.

Take a 16-byte key as an example. Today n is 2, the output array is 8 * (2 + 1) = 24 bytes, and the register starts as eight times 0xA6; there is no way to start it from anything else. With the new form and the value 01 02 03 04 05 06 07 08, the register starts from those bytes and the output is still 24 bytes. Unwrapping with the same value recovers 01 through 08 in a, all eight comparisons hold, and the key is returned.

If that wrapped key goes to the two-argument unwrapKey instead, the check compares 0x01 with 0xA6 at k = 0 and throws with code 5, the same failure a wrong kek normally gives. If the caller passes only 01 through 07, both new methods throw code 4 with "bad iv length" before they look at the key length. A mismatch needs no code of its own, because the check cannot tell a wrong context from damaged data.

I considered selecting the variant through a mode flag or a setting on JBKey. The initial value is not a property of the kek, though, since one kek can wrap keys for several purposes, so a per-call argument fits better. The cipher mode needs no change either, because wrapKey still initialises AES_ECB_NOPADDING and the initial value never reaches the cipher as an IvParameterSpec.

Tests should pin down that the two-argument wrap still matches a published RFC 3394 vector, and that wrapping twice in a row gives equal output, which catches the shared-array trap. They should also cover a round trip with a custom value, failure with code 5 when the values differ, including in the last byte only, code 4 for lengths 7 and 16 in both directions, and a caller's array that is unchanged after wrapping. How a JBKey is best built in a unit test still has to be checked.

@@ -11,6 +11,12 @@
 import lombok.SneakyThrows;
 
 public final class AesCipherUtils {
+
+  /** Length in bytes of the initial value used by the RFC 3394 key wrap. */
+  private static final int WRAP_IV_LENGTH = 8;
+
+  /** RFC 3394 default IV, never hand this array out or write to it. */
+  private static final byte[] DEFAULT_WRAP_IV = {(byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6};
 
   /** Decrypt data.
    *
@@ -83,13 +89,29 @@
    *
    */
   public static byte[] unwrapKey(JBKey kek, byte[] wrap) throws JBException {
+    return unwrapKey(kek, wrap, DEFAULT_WRAP_IV);
+  }
+
+  /**
+   * unwrap AES key according RFC 3394, expecting an alternative initial value.
+   * The key is only returned if it was wrapped with the same initial value.
+   * @param kek
+   * @param wrap wrapped key
+   * @param iv expected initial value, 8 bytes
+   * @return unwrapped key
+   * @throws JBException
+   *
+   */
+  public static byte[] unwrapKey(JBKey kek, byte[] wrap, byte[] iv) throws JBException {
     int i, j, n;
     long t;
-    final byte[] iv = {(byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6}; // RFC 3394 default IV
     byte[] a = new byte[16];
     byte[] tmp = new byte[16];
     byte[][] r = new byte[wrap.length / 8][8];
     n = wrap.length / 8 - 1; /* number of key fragments */
+    if (iv.length != WRAP_IV_LENGTH) {
+      throw new JBException(4,"bad iv length");
+    }
     if (8 * (n + 1) != wrap.length) {
       throw new JBException(4,"bad keylength");
     }
@@ -126,7 +148,7 @@
       }
     }
 
-    /* Check integrity value (ICV) */
+    /* Check integrity value (ICV), it must be the initial value used to wrap */
     for (int k = 0; k < 8; k++)
       if (a[k] != iv[k]) {
         throw new JBException(5, "");
@@ -155,15 +177,30 @@
    */
   
   public static byte[] wrapKey(JBKey kek, byte[] plain) throws JBException {
+    return wrapKey(kek, plain, DEFAULT_WRAP_IV);
+  }
+
+  /**
+   * Wrap AES key according RFC 3394 with an alternative initial value.
+   * The same initial value is needed to unwrap the key again.
+   *
+   * @param kek
+   * @param plain key to wrap
+   * @param iv initial value, 8 bytes, left unchanged
+   * @return wrapped key
+   * @throws JBException
+   */
+  public static byte[] wrapKey(JBKey kek, byte[] plain, byte[] iv) throws JBException {
     int i, j, n;
     long t;
-    final byte[] iv = {(byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6}; // RFC 3394 default IV
-    byte[] a = iv;
+    byte[] a = iv.clone(); // a is overwritten and wiped below, iv must stay intact
     byte[] b = new byte[16];
     byte[] tmp = new byte[16];
     byte[] bp = new byte[64];
 
     n = plain.length / 8; // number of key fragments
+    if (iv.length != WRAP_IV_LENGTH)
+        throw new JBException(4,"bad iv length");
     if (8 * n != plain.length || plain.length < 16)
         throw new JBException(4,"bad keylength");
 
